When eventId or assignId is empty or only whitespace, GetAssignDetails still asks the repository for assignment details, although such a request cannot identify an assignment. Collecting the flow with a blank identifier should fail with an IllegalArgumentException before the repository is called. The message should name every blank identifier, so that the mistake is traceable to its source. Creating Params and calling execute must still not throw, non-blank identifiers must behave as they do today, and the documentation should state the rule.

The flow in execute goes straight to emit, and the argument of emit is a Result.Success around the call to repository.getAssignDetails. Nothing looks at the identifiers before that call. The types do not help either, because an empty string is as acceptable to Params as a real identifier. A blank eventId or assignId therefore becomes a fetch that cannot name an assignment, and the outcome depends entirely on how the repository treats it. It probably ends as some remote or parsing failure that says little about the real cause.

The check belongs inside the flow builder, as its first statement. The comment there already describes the failure contract: a thrown error leaves the flow with no emission. If a blank identifier throws at that point, it takes the same route as a failing fetch, so whoever handles a failing fetch handles this case too. FlowUseCase probably turns such errors into a failure result for the collector, but that still has to be checked. Even if it does not, the new failure surfaces in the same way as a repository error does today.

Two other places are tempting, and I reject both. An init block in Params would throw while the object is being created, and AssignDetailsViewModel creates Params itself, so the exception would escape outside the flow and could crash the screen. A check in execute ahead of the flow builder has a similar drawback, because it would throw on the call and not on collection. Emitting a failure Result directly would also be possible, but the surrounding code only constructs Result.Success, and I prefer not to assume the shape of another variant.

For the condition I use isBlank and not isEmpty, since a string of spaces identifies an assignment no better than an empty one. I do not trim, so an identifier such as " 42" still reaches the repository unchanged; altering identifiers silently would be a different decision. isArchtics needs no check, because both of its values are meaningful. When both identifiers are blank, the message names both, which saves a second round of debugging. It gives only the field names, because a blank value would tell the reader nothing.

Take eventId "" and assignId "77". At present getAssignDetails is called with the empty eventId, and if it happens to return something, that is emitted as a Success. With the check, collection throws IllegalArgumentException with the message "Assignment details need a non-blank eventId", and the repository is never reached. If eventId is "" and assignId is "  ", the message ends in "eventId and assignId". With eventId "E1" and assignId "77" the list of blank fields is empty, require passes, and the same single Success is emitted as before.

The comments have to follow the behaviour. The one inside the flow says that each new collection fetches again, which would no longer hold for blank identifiers, so it should mention that the check runs each time as well. The documentation of Params should say that creating it checks nothing and that the two identifiers must not be blank. The class and execute descriptions should state when the failure appears. AssignInjector keeps building the use case from repository and postExecutionThread, because the check needs no new dependency.

A test should call execute with a blank eventId, a blank assignId and both blank, using a fake repository that counts its calls. It should assert that execute itself returns normally, that the count stays at zero after collection, and that the message names exactly the blank fields. If FlowUseCase wraps errors, the assertion on the exception has to go through execute directly or through that wrapped form. One more case with non-blank identifiers should pin down the single Success and the values handed to the repository.

@@ -18,6 +18,9 @@
  * The result of the use case is a Flow that emits a `Result` object wrapping
  * the `AssignDetails` data model.
  *
+ * An assignment can only be looked up with both identifiers. If `eventId` or `assignId` is
+ * blank, the flow fails on collection and the repository is not called.
+ *
  * @property repository The [AssignDetailsRepository] used to fetch assignment details.
  * @param postExecutionThread The [PostExecutionThread] whose io dispatcher runs the flow.
  */
@@ -28,6 +31,12 @@
     /**
      * Same fields as AcceptAssign.Params but a separate type, passed in this order to
      * getAssignDetails.
+     *
+     * Creating Params checks nothing. The identifiers are checked when the flow is collected.
+     *
+     * @property isArchtics Passed on as it is, both values are valid.
+     * @property eventId Identifier of the event, must not be blank.
+     * @property assignId Identifier of the assignment, must not be blank.
      */
     data class Params(
         val isArchtics: Boolean,
@@ -39,14 +48,18 @@
      * Executes the use case flow.
      *
      * @param params The parameters containing `isArchtics`, `eventId`, and `assignId`.
-     * @return A Flow that emits a `Result` object wrapping `AssignDetails`.
+     * @return A Flow that emits a `Result` object wrapping `AssignDetails`. Collecting it throws
+     * an [IllegalArgumentException] if `eventId` or `assignId` is blank.
      */
     override fun execute(params: Params): Flow<Result<AssignDetails>> = flow {
         /**
+         * The identifiers are checked first, so a blank one throws before anything is fetched.
          * getAssignDetails is evaluated as the emit argument, so the fetch finishes before
          * anything is emitted. A thrown error leaves the flow with no emission. Otherwise exactly
-         * one Success is emitted and the flow completes. Each new collection fetches again.
+         * one Success is emitted and the flow completes. Each new collection repeats the check
+         * and, if it passes, fetches again.
          */
+        requireIdentifiers(params)
         emit(
             Result.Success(
                 repository.getAssignDetails(
@@ -57,4 +70,19 @@
             )
         )
     }
+
+    /**
+     * Rejects params that cannot identify an assignment. The message names every blank field.
+     *
+     * @throws IllegalArgumentException if `eventId` or `assignId` is empty or only whitespace.
+     */
+    private fun requireIdentifiers(params: Params) {
+        val blankFields = listOfNotNull(
+            "eventId".takeIf { params.eventId.isBlank() },
+            "assignId".takeIf { params.assignId.isBlank() }
+        )
+        require(blankFields.isEmpty()) {
+            "Assignment details need a non-blank ${blankFields.joinToString(" and ")}"
+        }
+    }
 }
